The tab strip fails silently or crashes with no useful clue when it is used in a slightly wrong state. If the pager reports a page that has no matching tab, drawing throws a bare NullPointerException. The same happens when a text tab is drawn before its text has been laid out. Passing no colours to the colour setters only surfaces later, as an arithmetic error deep in drawing. I want each of these situations to leave a clear warning in the log. The strip should skip the indicator or fall back to the full tab width instead of crashing, so misuse is easy to find.

The indicator drawing in onDraw trusts its inputs completely. When there is at least one child, it calls getChildAt(mSelectedPosition) and immediately calls getLeft() and getRight() on the result. ViewGroup.getChildAt returns null for an index outside the children. So a selected position of 5 with three tabs, or a negative position, ends in a NullPointerException inside onDraw. The stack trace points at a drawing call and says nothing about the page number that caused it.

The TextView branches have the same problem. Both the selected tab and the next tab read getLayout().getLineWidth(0). A TextView has no Layout until it has been measured and laid out, so getLayout() can return null on an early draw or right after tabs are rebuilt. The crash again carries no hint that text layout was the issue.

The colour setters have a quieter version of this. setSelectedIndicatorColors and setDividerColors hand whatever array they receive to the SimpleTabColorizer. That class indexes with position % length. An empty array therefore throws ArithmeticException on the next draw, far from the call that caused it.

What I want is diagnostics at the point where the bad state enters or is first used. For the drawing path, I also want a degradation that keeps the rest of the strip alive. I add android.util.Log and a TAG constant of "SlidingTabStrip". That is fifteen characters, safely under the tag length limit that Log.isLoggable enforces on older platforms.

In onViewPagerPageChanged I log the position, offset and current child count at debug level. That call sits behind Log.isLoggable(TAG, Log.DEBUG), because this method runs on every scroll frame and string building there should cost nothing unless someone enables the tag. I also warn unconditionally when the position is negative or not below getChildCount(). That is exactly the condition under which onDraw would later find no child. The value is still stored as before, so the method keeps its contract and only reports.

In onDraw I fetch the selected child before the branch, as childCount > 0 ? getChildAt(mSelectedPosition) : null. I warn when there are children but none sits at the selected index, and I draw the indicator only when the child is non-null. The bottom border and the dividers sit after this block and do not depend on the selected tab, so they are still drawn. I update the comment on mSelectedPosition, which promised that onDraw reads the child whenever there is a tab, to say the indicator is skipped with a warning when no child is at that index.

For the text-width trimming, I read the Layout once into a local for the selected tab. When it is null I log a warning and leave left and right at the tab's own bounds, so the indicator spans the full tab. For the next tab I compute the Layout the same way. I warn when the tab is a TextView without one, and use the trimmed interpolation only when a Layout exists. Otherwise the existing full-width interpolation in the else branch applies. I import android.text.Layout for the local; it does not clash with anything else the file imports. Falling back to the full width is the behaviour the non-TextView path already has, so no new drawing rule is invented. On the next frame, once layout has happened, the text-trimmed width returns by itself.

Within the interpolation block, the next tab is always a real child. Reaching it requires a non-null selected child, which means mSelectedPosition is at least 0. It also requires mSelectedPosition < getChildCount() - 1. So mSelectedPosition + 1 is a valid index, and only its Layout needs a check.

In the two colour setters I warn when the array is null or empty. The array is still stored, so the exception type and the moment it is thrown stay as they are today; only the cause is now logged where it happened. I considered ignoring empty arrays and keeping the previous colours. That would silently change what callers get, and the field comment in SimpleTabColorizer explicitly documents the ArithmeticException, so I leave that behaviour alone.

I also considered guarding in SimpleTabColorizer itself. Warning in the outer setters is better because that is where a caller's mistake enters. The nested class is private and static and is also fed by the constructor with a known single colour.

Some examples. With three tabs and onViewPagerPageChanged(5, 0f), the current code stores 5 and then throws NullPointerException in onDraw on selectedTab.getLeft(). With the change, the page change logs a warning that page position 5 has no matching tab, with tab count 3. onDraw logs that there is no tab at selected position 5, with tab count 3, and the indicator is not drawn, while the border and dividers still appear. In the second case a TextView tab spans 0 to 100 and is drawn before layout. Today that throws on getLayout().getLineWidth(0). Now it logs that tab 0 has no text layout yet and draws the indicator from 0 to 100. After layout, with 60px of text, it goes back to 20 to 80.

Callers will notice exactly two differences: the warnings in the log, and that these two crash cases now draw a reduced strip instead of throwing. Everything valid behaves identically. A valid position with laid-out text takes the same arithmetic as before, and colour handling is untouched. Tests should pin down several things. An out-of-range position must not throw in onDraw and must still draw the border. A TextView tab without a Layout must get a full-width indicator. A laid-out TextView tab must still be trimmed to its first line. Both mid-swipe fallbacks must interpolate toward the next tab's full bounds. Empty colour arrays must still fail with ArithmeticException at draw time after logging a warning.

@@ -13,7 +13,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,8 @@
  */
 public class SlidingTabStrip extends LinearLayout {
 
+	private static final String TAG = "SlidingTabStrip";
+
 	private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS	= 2;
 	/**
 	 * Both alpha constants are positive bytes, so widening them to int in Color.argb keeps their
@@ -53,7 +57,8 @@
 
 	/**
 	 * Child index of the tab the indicator is attached to; onDraw reads the child at this index
-	 * whenever there is at least one tab.
+	 * whenever there is at least one tab, and skips the indicator with a warning when no child
+	 * sits at this index.
 	 */
 	private int mSelectedPosition;
 	/**
@@ -158,12 +163,18 @@
 	 * @param colors
 	 */
 	void setSelectedIndicatorColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			Log.w(TAG, "setSelectedIndicatorColors called without colours; drawing the indicator will fail");
+		}
 		mCustomTabColorizer = null;
 		mDefaultTabColorizer.setIndicatorColors(colors);
 		invalidate();
 	}
 
 	void setDividerColors(int... colors) {
+		if (colors == null || colors.length == 0) {
+			Log.w(TAG, "setDividerColors called without colours; drawing the dividers will fail");
+		}
 		mCustomTabColorizer = null;
 		mDefaultTabColorizer.setDividerColors(colors);
 		invalidate();
@@ -176,6 +187,14 @@
 	 * @param positionOffset
 	 */
 	void onViewPagerPageChanged(int position, float positionOffset) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onViewPagerPageChanged position=" + position + " offset=" + positionOffset
+					+ " tabCount=" + getChildCount());
+		}
+		if (position < 0 || position >= getChildCount()) {
+			Log.w(TAG, "Page position " + position + " has no matching tab (tab count "
+					+ getChildCount() + ")");
+		}
 		mSelectedPosition = position;
 		mSelectionOffset = positionOffset;
 		invalidate(); //重绘当前View
@@ -207,17 +226,27 @@
 		mDividerPaint.setStrokeWidth(mDividerWidth);
 
 		//绘制tabindicator
-		if (childCount > 0) {
-			final View selectedTab = getChildAt(mSelectedPosition); //拿到当前位置的tab view
+		final View selectedTab = childCount > 0 ? getChildAt(mSelectedPosition) : null; //拿到当前位置的tab view
+		if (childCount > 0 && selectedTab == null) {
+			Log.w(TAG, "No tab at selected position " + mSelectedPosition + " (tab count " + childCount
+					+ "); indicator not drawn");
+		}
+		if (selectedTab != null) {
 			int left = selectedTab.getLeft(); //左偏移量
 			int right = selectedTab.getRight(); //右偏移量
 			int color = tabColorizer.getIndicatorColor(mSelectedPosition); //当前指定位置指示器颜色
 			// For a TextView tab the indicator spans only the first line of text: a 100px tab with
-			// 60px of text moves left in by 20 and right in by 20.
+			// 60px of text moves left in by 20 and right in by 20. Before the text is laid out the
+			// full tab width is used and a warning is logged.
 			if (TextView.class.isInstance(selectedTab)) { //tab是TextView时指示器与文字等宽
-				float textLineWidth = (((TextView) selectedTab).getLayout()).getLineWidth(0);
-				left = (int) (left + (((selectedTab.getWidth() - textLineWidth) / 2)));
-				right = (int) (right - (((selectedTab.getWidth() - textLineWidth) / 2)));
+				Layout selectedLayout = ((TextView) selectedTab).getLayout();
+				if (selectedLayout == null) {
+					Log.w(TAG, "Tab " + mSelectedPosition + " has no text layout yet; indicator uses its full width");
+				} else {
+					float textLineWidth = selectedLayout.getLineWidth(0);
+					left = (int) (left + (((selectedTab.getWidth() - textLineWidth) / 2)));
+					right = (int) (right - (((selectedTab.getWidth() - textLineWidth) / 2)));
+				}
 			}
 
 			// Interpolation runs only mid-swipe and only when a next tab exists, so the last tab
@@ -231,9 +260,14 @@
 				}
 				//右滑时，给指示器加的offset,让它随viewpager滑动
 				View tab = getChildAt(mSelectedPosition + 1);
-				if (TextView.class.isInstance(tab)) {
+				Layout nextLayout = TextView.class.isInstance(tab) ? ((TextView) tab).getLayout() : null;
+				if (TextView.class.isInstance(tab) && nextLayout == null) {
+					Log.w(TAG, "Tab " + (mSelectedPosition + 1)
+							+ " has no text layout yet; indicator follows its full width");
+				}
+				if (nextLayout != null) {
 					TextView tx = (TextView) tab;
-					float TextLineWidth = ((tx).getLayout()).getLineWidth(0);
+					float TextLineWidth = nextLayout.getLineWidth(0);
 					int wh = tx.getWidth();
 					// Each edge is a linear mix of the current edge and the next tab's
 					// text-trimmed edge: current left 20, next left 120, offset 0.5 gives 70.
